The Bard's Bandeau resends the "song playing" packet on a global 100-tick grid that knows nothing about when a song actually started. A song picked from the disc menu sends its first packet right away. The first resend can then follow only a tick later, so the server receives a near-duplicate report. Resends should be timed from the last report instead. Picking a disc starts a fresh interval, and each later resend comes one full interval after the previous packet. Effects keep being refreshed before they run out, without bursts of back-to-back packets.

Today `onClientTick` advances a static `ticks` counter on every client tick that has a player. It scans the inventory only when `++ticks % RESEND_INTERVAL_TICKS` is zero, which happens on the 100th, 200th and every later hundredth counted tick. The menu callback sends its own `JukeboxServerPacket` as soon as `playSongFromPlayerInventory` reports that the song started, but that send does not touch the counter. The two schedules run independently, so where a song starts on the grid is pure chance.

Take a disc picked when `ticks` has already reached 199. The callback sends the first packet. On the very next tick `ticks` becomes 200 and `200 % 100 == 0`, so a second packet for the same song goes out one tick after the first. After that the resends land at 300, 400 and so on. A disc picked right after a grid point, with `ticks` at 200, gets its first resend 100 ticks later as intended. The gap after a song starts therefore varies from 1 to 100 ticks depending only on how long the client has been running. Picking a new disc while another plays has the same flaw, because the new song inherits whatever phase the grid is in.

Effects are never at risk here, since the gap never exceeds 100 ticks and the field comment says effects last 7 seconds. The weakness is the redundant packet and the fact that the spacing has no relation to the song. The server most likely reapplies effects on each packet, so a burst of two in consecutive ticks does nothing useful.

I want the resend schedule to count from the last packet, not from the client's lifetime. I will replace the ever-growing `ticks` with a countdown, `ticksUntilResend`, that starts at `RESEND_INTERVAL_TICKS`. Every time a packet goes out, whether from the menu or from the tick handler, the countdown is set back to the full interval. Both sends then share one path: a small private `reportSong(ItemStack)` sends the packet built from `stack.getItem().toString()`, exactly as both places do now, and restarts the countdown. Keeping the send and the reset together means no future send site can forget to reset.

A simpler alternative would be to reset the existing `ticks` to zero in the menu callback and leave the modulo test alone. That fixes the menu case, but it keeps the tick handler on a grid that still does not restart after its own sends. It also leaves two ideas of "now" in the code. A countdown that every report restarts expresses the rule directly: one full interval after the previous packet.

In the tick handler, a tick with no player resets the countdown to the full interval and returns. Without a player nothing can be playing, so when one appears again the first check waits a whole interval. Previously the counter merely paused, and that difference is harmless. Otherwise the handler decrements the countdown and returns while it is still above zero. When it reaches zero, it sets the countdown back to the full interval before scanning. That way a scan that finds nothing playing does not check again on every following tick. Only the inventory pass every hundred ticks stays, as today. If a playing stack is found, `reportSong` sends it and resets the countdown again, which is redundant but harmless. The first playing stack still wins, so at most one packet goes out per interval, as the existing comment says.

The counting works like this. Starting from 100, the decrements give 99, 98 and so on. The check runs when the value hits 0, which is the 100th tick after the reset, so the spacing matches the old grid's period exactly. Under the new lines, the disc picked at the old `ticks` value of 199 sends at pick time, sets the countdown to 100, and resends exactly 100 ticks later, then every 100 after that. A song started some other way than the menu is still found. The scan runs every interval whether or not the menu started anything, so songs the controller plays from other sources are reported just as before, only on the new timing.

The public surface stays the same. `MUSIC_CONTROLLER` is untouched, so the test that reads it keeps working. `openMusicDiscMenu(Player)` and `onClientTick(ClientTickEvent.Post)` keep their signatures, so the item's call and the event-bus registration still compile. The packet contents and the condition for the menu send do not change. The only behaviour difference is when resends happen. The field comments, the comment above the scan and the file's header note about a "fixed interval" must change to describe the countdown, since the "never reset" remark and the hundredth-tick description become false.

A test should pin the spacing down. After a song is picked from the menu, the next resend should come exactly `RESEND_INTERVAL_TICKS` ticks later, however many ticks the client had run before. Two picks in quick succession should each restart the wait. A tick without a player should mean the next check waits a full interval. When no song plays, no packet should go out, and the inventory should be scanned only once per interval.

@@ -1,8 +1,8 @@
 /*
  * openMusicDiscMenu builds a radial menu from the tagged discs in the player's main inventory.
  * When one is picked, it asks the shared MusicController to play it and tells the server.
- * onClientTick repeats that packet on a fixed interval for as long as the controller reports a
- * song playing from the inventory.
+ * onClientTick repeats that packet one fixed interval after the last one for as long as the
+ * controller reports a song playing from the inventory.
  */
 package dev.f1337.ars_musique.client;
 
@@ -34,13 +34,14 @@
 public class BardsBandeauClient {
     public static final MusicController MUSIC_CONTROLLER = new MusicController();
     /**
-     * Effects last 7 seconds by default, so the packet is sent again every 5.
+     * Effects last 7 seconds by default, so the packet is sent again 5 seconds after the last one.
      */
     private static final int RESEND_INTERVAL_TICKS = 100;
     /**
-     * Counts client ticks that had a player; it is static and never reset.
+     * Client ticks that had a player left until the inventory is checked for a playing song again.
+     * It restarts whenever a packet goes out, so resends follow the song rather than a fixed grid.
      */
-    private static int ticks = 0;
+    private static int ticksUntilResend = RESEND_INTERVAL_TICKS;
 
     public static void openMusicDiscMenu(Player player) {
         var inventory = new PlayerMainInvWrapper(player.getInventory());
@@ -66,9 +67,10 @@
                     // selected indexes slots, which follow inventory order.
                     MusicDiscMenuItem menuItem = slots.get(selected).primarySlotIcon();
 
-                    // The server is told only when the controller reports that the song started.
+                    // The server is told only when the controller reports that the song started,
+                    // and the next resend is counted from this moment.
                     if (MUSIC_CONTROLLER.playSongFromPlayerInventory(player, inventory, menuItem)) {
-                        PacketDistributor.sendToServer(new JukeboxServerPacket(menuItem.stack().getItem().toString()));
+                        reportSong(menuItem.stack());
                     }
                 },
                 slots,
@@ -79,18 +81,34 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Player player = Minecraft.getInstance().player;
 
-        // With no player the counter does not advance; otherwise a packet goes out on the 100th,
-        // 200th and every further hundredth counted tick.
-        if (player == null || ++ticks % RESEND_INTERVAL_TICKS != 0) {
+        // Without a player nothing can play; the countdown starts over once one is back.
+        if (player == null) {
+            ticksUntilResend = RESEND_INTERVAL_TICKS;
             return;
         }
+
+        // The inventory is checked once a full interval has passed since the last packet or check.
+        if (--ticksUntilResend > 0) {
+            return;
+        }
+
+        // When nothing is found playing, the next check still waits a full interval.
+        ticksUntilResend = RESEND_INTERVAL_TICKS;
 
         // Only the first playing stack is reported, so at most one packet goes out per interval.
         for (ItemStack stack : player.getInventory().items) {
             if (MUSIC_CONTROLLER.isSongPlaying(player, stack)) {
-                PacketDistributor.sendToServer(new JukeboxServerPacket(stack.getItem().toString()));
+                reportSong(stack);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the server that the song of this stack is playing, and counts the next resend from now.
+     */
+    private static void reportSong(ItemStack stack) {
+        PacketDistributor.sendToServer(new JukeboxServerPacket(stack.getItem().toString()));
+        ticksUntilResend = RESEND_INTERVAL_TICKS;
+    }
 }
